A library's jar list comes from a hand-editable preference. If the same jar appears twice, either written out twice or once through a classpath variable and once as the absolute path it resolves to, the library container holds the same library entry twice. JDT probably reports that as a duplicate build path entry. The container should list each jar once, keeping the first place it appears in the preference.

`newMEClasspathContainer` splits the preference value on ';' and skips blank pieces. It turns each remaining piece into an `IPath` and resolves relative ones through `JavaCore.getResolvedVariablePath`. Every path that resolves becomes a library entry. Nothing compares one resolved path with another. The preference is user-editable, and module defaults are set through `store.setDefault` in the module manager. So nothing stops a jar from being listed twice. The usual case is one entry written as a variable path and another written as the absolute path that the variable expands to.

Take the value "/opt/lib/a.jar;/opt/lib/a.jar". Today it yields two entries for /opt/lib/a.jar. The same happens with "LIBS/a.jar;/opt/lib/a.jar" when LIBS is bound to /opt/lib, and with "/opt/lib/a.jar;/opt/lib/a.jar/". The container then carries duplicate library entries. That probably shows up as a duplicate-entry build path problem in every project that uses the library. The wizard callers also take these entries directly with `getClasspathEntries()`, so they would see the doubles too. After the fix, each of these values gives a single entry for /opt/lib/a.jar. Its position is where the jar first appears.

I compare resolved paths, not the raw strings, because the strings can differ while naming the same jar. Checking after `getResolvedVariablePath` catches the variable-versus-absolute case. I also call `removeTrailingSeparator()` on the resolved path before comparing, so a stray trailing slash does not defeat the check. `Path.equals` compares segments, device and leading separator, which is the identity that matters here. Order matters for a classpath, so I keep the first occurrence and drop later ones. I do not sort or rebuild the list. I use a plain `List` of already-seen paths with `contains`, in the same raw-collection style as `entries`. That avoids new imports, and these lists are short. I could instead dedupe the preference string when the preference page saves it. That would leave existing stored values and defaults uncovered, and it would not see variable resolution. Fixing it where the container is built covers every caller at once: `initialize`, `updateProjects` and the wizards.

Unbound variables still resolve to null and are skipped, as before. Blank pieces are still skipped. The paths in the emitted entries now lack any trailing separator. A jar path should not carry one anyway. Nothing else in the file has to change. I extend the class comment and the method comment to say which pieces of the preference are skipped, because today neither mentions unbound variables and both would be incomplete with the new rule.

A test in the library module rules should set a library's preference to a value that lists one absolute jar twice, once with a trailing slash. It should check that `getClasspathEntries()` returns one entry. A second case should check that an order like "/opt/lib/b.jar;/opt/lib/a.jar;/opt/lib/b.jar" comes out as b then a.

@@ -24,7 +24,8 @@
  * The classpath containers of the library modules, one per module, with the module's library id
  * as container path. Registered with JDT as the initializer of each library id. A container's
  * jars are its preference melibrary.<library id>.classpath: entries joined with ';', each an
- * absolute path or <classpath variable>/<path>.
+ * absolute path or <classpath variable>/<path>. Blank entries, entries whose variable is unbound
+ * and entries resolving to a jar already listed earlier are left out of the container.
  */
 public class MEClasspathContainerManager extends ClasspathContainerInitializer {
 
@@ -47,7 +48,9 @@
   }
 
   /**
-   * The container of the library as its preference now lists it.
+   * The container of the library as its preference now lists it. Each jar appears once, at the
+   * place of its first entry, even when the preference names it twice, directly or through a
+   * classpath variable.
    *
    * @throws CoreException when no module declares the library
    */
@@ -57,13 +60,19 @@
       throw new CoreException(new Status(IStatus.ERROR, HibernateCore.PLUGIN_ID, "No library module " + libraryId));
     String[] paths = getPreferenceStore().getString(containerId2ClasspathPreferenceKey(libraryId)).split(";");
     List entries = new ArrayList();
+    List seen = new ArrayList();
     for (int i = 0; i < paths.length; i++) {
       if (paths[i].trim().length() == 0)
         continue;
       IPath path = new Path(paths[i].trim());
       IPath resolved = path.isAbsolute() ? path : JavaCore.getResolvedVariablePath(path);
-      if (resolved != null)
-        entries.add(JavaCore.newLibraryEntry(resolved, null, null));
+      if (resolved == null)
+        continue;
+      resolved = resolved.removeTrailingSeparator();
+      if (seen.contains(resolved))
+        continue;
+      seen.add(resolved);
+      entries.add(JavaCore.newLibraryEntry(resolved, null, null));
     }
     return new MEClasspathContainer(module.getName(), new Path(libraryId),
         (IClasspathEntry[]) entries.toArray(new IClasspathEntry[entries.size()]));
